A reference matrix is a view onto another matrix, and every write made through it lands in that source. Code that hands out a view for inspection cannot stop a stray value, a renamed row or column, or a table edit from altering data that other views share. We want a view that can be switched to read-only, so that such writes through it are silently ignored and the source stays as it was. Views stacked on a read-only view must be covered too. Views remain writable by default, and the setting is not saved with the map.

A reference matrix holds no values of its own. When someone calls setValue on it, the row and column are translated by updateReferenceCoord and the value is handed to referenceMatrix at refrow and refcol. The same happens in the variant with checkMinMax and in both forms of setValueMinMax. The only thing that stops any of these four today is a null referenceMatrix. If there is a source, it gets written.

The descriptions behave the same way. setKInfo and setNInfo translate the index and then call the method of the same name on the source, so renaming a column in a view renames it in the source. The table model is a third way in: its setValueAt_Sort goes straight to the superclass, and the comment beside it already acknowledges that other table models may be using the same reference matrix. Sharing is the normal case here, and a view has no means of saying that it is meant for looking only.

Let me take a view whose row 0, column 1 translates to row 12, column 7 of the source, where the source holds 3.0. Under the present lines setValue(0, 1, 9.5) ends in referenceMatrix.setValue(12, 7, 9.5), and anybody else reading that cell of the source now gets 9.5. With the view switched to read-only, the same call returns at the first condition, before any translation, and the cell still holds 3.0. With the switch left alone, the condition falls through and 9.5 arrives exactly as it does now.

The switch belongs on the view and not on the source. Making the source refuse writes would also block its owner and every other view of it, whereas the need is that one particular window onto the data is harmless while the rest keeps working. The other obvious route is to hand out a clone, but that copies all the values and loses the live link, so later changes in the source would no longer show. A flag in the view costs nothing and keeps the link.

I considered a read-only subclass as well. It fits badly, because FoldMatrix already extends ReferenceMatrix, and I would need a read-only twin for each kind of view. A boolean with a setter works for every subclass and can be turned on after the view has been built, which suits code such as DataSetNormal, which constructs a ReferenceMatrix directly on its parent's original matrix.

Views can be stacked, and that shapes how the question is answered. Suppose view A sits on view B, which sits on the real matrix, and only B is read-only. A write through A reaches B and would be dropped there in any case, but A would report itself as writable, and its table model would carry on as though an edit had succeeded. So isReferenceReadOnly returns true if the view's own flag is set, and otherwise asks the referenced matrix when that is itself a ReferenceMatrix. The reverse must not hold: making A read-only says nothing about B, so B's own users can still write. The instanceof test also takes care of a null reference, which simply yields false.

When a write is refused I return quietly instead of throwing. The four value setters already do so when there is no source, so callers of these methods are used to a write that has no effect. An exception would force every caller that writes through a general matrix reference to learn about views. The price is that a caller who wants to know must ask first, which is why the query is public alongside the setter.

In setKInfo and setNInfo the new check comes before the index translation, and I leave the missing null check as it is. A writable view with no source still fails there as it does today, and the comments about that remain true. A view that is read-only and has no source now returns early, which is a combination nobody can have at present.

In the table model the check must come before the superclass call and not after it. Otherwise the edit would go through the normal path, and the code further down that deals with other table models would run for a value that never changed. Whether the cell editor still opens on such a table is a matter for SimpleTableModel. I only make sure that a committed edit has no effect, and the cell should then show the source's value again when it is repainted, though that is worth checking in the running program.

Subclasses that replace one of these setters or build their own table model will probably need to ask isReferenceReadOnly themselves. TransformedReferenceMatrix has its own createTableModel, so its table does not get the early return in this one. Its value writes are still stopped if they end up in the setters here, which I take to be likely but which has to be checked before anyone relies on it for that class.

The setting lives in memory only. Writing it out would alter what is stored for a map, and a view is usually made read-only by the code that hands it out, which can do so again. The flag also concerns the view and not a particular source, so setReferenceReadOnly does not touch the reference, and the field comment states both that it defaults to writable and that it is not saved. Nor does it lock the source: code that holds the source matrix itself can still change it.

A test should build a small source with a view on it and check three states. By default, all four value setters and both description setters must reach the source. After setReferenceReadOnly(true), the same six calls must leave values and descriptions untouched, and a table edit must do the same. After setReferenceReadOnly(false), writes must work again. A second case should stack two views, lock the inner one, and expect the outer one to report read-only and to change nothing; locking only the outer one must leave the inner one writable.

@@ -53,6 +53,12 @@
 	 * so files saved by this class carry the lengths.
 	 */
 	private boolean canloadNKref = false;
+
+	/**
+	 * If true, writes made through this view are ignored instead of being passed on to the
+	 * referenced matrix. Views are writable by default, and the setting is not saved to file.
+	 */
+	private boolean referenceReadOnly = false;
 
 	/**
 	 * Constructor.
@@ -168,6 +174,11 @@
 		return new SimpleTableModel(this, this.getN(), this.getK(), false) {
 			@Override
 			public void setValueAt_Sort(Object aValue, int row, int col) {
+				if (ReferenceMatrix.this.isReferenceReadOnly()) {
+					// Nothing is written, so there is no change to tell other
+					// tablemodels about.
+					return;
+				}
 				super.setValueAt_Sort(aValue, row, col);
 				// there might be other tablemodels using the same reference
 				// matrix,
@@ -655,6 +666,24 @@
 	}
 
 	/**
+	 * This returns if writes made through this view are ignored. That is the
+	 * case when this view is read-only, or when it references another view
+	 * that is.
+	 *
+	 * @return <true> if values and descriptions can not be changed through
+	 *         this view
+	 */
+	public boolean isReferenceReadOnly() {
+		if (referenceReadOnly) {
+			return true;
+		}
+		// A write has to pass every view on its way down, so one read-only view further down is
+		// enough to stop it.
+		return referenceMatrix instanceof ReferenceMatrix
+				&& ((ReferenceMatrix) referenceMatrix).isReferenceReadOnly();
+	}
+
+	/**
 	 * This tests if the referenced matrix is related to the
 	 * {@link DataTreeInterface} <code>tree</code>.
 	 *
@@ -735,6 +764,10 @@
 	 */
 	@Override
 	public void setKInfo(int k, int index, String desc) {
+		if (isReferenceReadOnly()) {
+			// The description belongs to the referenced matrix, so it is left alone.
+			return;
+		}
 		updateReferenceCoord(0, k);
 		// There is no null check here, unlike setValue.
 		referenceMatrix.setKInfo(refcol, index, desc);
@@ -769,6 +802,10 @@
 	 */
 	@Override
 	public void setNInfo(int n, int index, String desc) {
+		if (isReferenceReadOnly()) {
+			// The description belongs to the referenced matrix, so it is left alone.
+			return;
+		}
 		updateReferenceCoord(n, 0);
 		// There is no null check here, unlike setValue.
 		referenceMatrix.setNInfo(refrow, index, desc);
@@ -803,11 +840,25 @@
 	}
 
 	/**
+	 * This sets if writes made through this view should be ignored. Only this
+	 * view, and views that reference it, are affected. The referenced matrix
+	 * can still be changed directly or through other views.
+	 *
+	 * @param readOnly
+	 *            <true> to ignore changes of values and descriptions,
+	 *            <false> to pass them on to the referenced matrix
+	 */
+	public void setReferenceReadOnly(boolean readOnly) {
+		this.referenceReadOnly = readOnly;
+	}
+
+	/**
 	 * Sets the value at the referenced position in the referenced matrix.
+	 * Nothing is done if this view is read-only.
 	 */
 	@Override
 	public void setValue(int row, int column, double value) {
-		if (referenceMatrix == null) {
+		if (referenceMatrix == null || isReferenceReadOnly()) {
 			return;
 		}
 		updateReferenceCoord(row, column);
@@ -816,7 +867,7 @@
 
 	@Override
 	public void setValue(int row, int column, double value, boolean checkMinMax) {
-		if (referenceMatrix == null) {
+		if (referenceMatrix == null || isReferenceReadOnly()) {
 			return;
 		}
 		updateReferenceCoord(row, column);
@@ -826,10 +877,11 @@
 
 	/**
 	 * Sets the value at the referenced position in the referenced matrix.
+	 * Nothing is done if this view is read-only.
 	 */
 	@Override
 	public void setValueMinMax(int row, int column, double value) {
-		if (referenceMatrix == null) {
+		if (referenceMatrix == null || isReferenceReadOnly()) {
 			return;
 		}
 		updateReferenceCoord(row, column);
@@ -838,7 +890,7 @@
 
 	@Override
 	public void setValueMinMax(int row, int column, double value, boolean update) {
-		if (referenceMatrix == null) {
+		if (referenceMatrix == null || isReferenceReadOnly()) {
 			return;
 		}
 		updateReferenceCoord(row, column);
